The colour id class declares two aliases, C next to ACCENT and primary next to PRIMARY, and each one repeats the R.color lookup of the name it stands for. Only a comment ties them together, so changing one lookup without the other would make the "same id" promise silently false. The aliases also sit among the canonical names, which makes the list harder to scan. The aliases should take their value from the name they mirror and be kept apart from the canonical names, with the class comments describing the layout correctly. Every field must keep its name and current value.

Today the class has two kinds of fields. The lettered ones hold fixed literals. The named ones each copy an R.color value when the class is initialized. Two of the named fields are not colours in their own right. C is set to R.color.accent, which is exactly what ACCENT is set to, and a Javadoc says the two cannot be told apart. primary is set to R.color.primary, the same as PRIMARY, and its Javadoc calls the two interchangeable. Both claims hold only because two initializers happen to name the same resource. Nothing in the code enforces them.

That is the duplication I want to remove. If someone later points ACCENT at a different resource, for example while renaming a colour in res/values, C keeps reading R.color.accent. The comment above C would then be wrong, and PriceViewKt, which reads ColorIds.C for the main price, would keep the old colour while IntervalSeekBarView, which reads ColorIds.ACCENT, gets the new one. The same applies to primary and PRIMARY, one used by WebViewActivity and the other by IntervalSeekBarView. The relationship is a fact about names, so it should be written as a name-to-name assignment rather than two copies of a resource reference.

So I initialize C from ACCENT and primary from PRIMARY. I also gather both aliases into one section after tooltipBackground, the last canonical field, under a single comment that explains what an alias is. That replaces the two per-field Javadocs, which said the same thing in two places, and it leaves the run of canonical names free of entries that only repeat another. I considered leaving the aliases where they are and only swapping their initializers. But C sits between ACCENT and GREY, and primary sits between positiveUserIngredient and productNameDefault, purely by ordering. A reader scanning for which colours exist would still trip over them, and the shared explanation would still need writing twice.

Placing the aliases last has a further benefit. Java static initializers run in textual order, and a simple-name forward reference to a later static field in an initializer does not compile. ACCENT and PRIMARY are both declared near the top of the named group, so reading them from the end of the class is legal and sees their initialized values. If the aliases later need to cover a field declared further down, keeping them at the end keeps that safe.

One behavioural detail needs stating precisely. The fields are non-final statics, so they can be reassigned at run time. Under the present lines C is independent of ACCENT, so reassigning ACCENT never touches C. Under the new lines C copies ACCENT once, during class initialization, and a later reassignment of ACCENT still does not reach C. Run-time behaviour is therefore the same, and the alias comment says that it is a copy taken at initialization, not a live link. Making the aliases accessor methods would give a live link, but it would break every caller that reads ColorIds.C or ColorIds.primary as a field.

As a concrete case, take the values seen at class initialization. Today ColorIds.C evaluates R.color.accent directly, and ColorIds.ACCENT evaluates R.color.accent too, so both hold that resource's id. After the change ACCENT still evaluates R.color.accent and C takes ACCENT's value, which is the same id. Likewise ColorIds.primary and ColorIds.PRIMARY both end up with R.color.primary, now via one lookup instead of two. No caller sees a different number.

The comments need updating to match. The file header says the class maps names "in two groups". With an alias group at the end there are three, and the header should say the aliases copy the named field they stand for. The line comment before ACCENT says several names may share one colour. That now belongs to the alias section, so it should point there instead. The lettered literals, the renamed fields such as emptyIngredientsBackground and selectedSwitchText, and their comments stay as they are.

A test should pin down that ColorIds.C equals ColorIds.ACCENT and ColorIds.primary equals ColorIds.PRIMARY on a freshly loaded class. It should also check that ACCENT equals R.color.accent and PRIMARY equals R.color.primary, so the aliases keep matching their resources. That check would not catch anyone pointing an alias back at a resource directly, and moving an alias above its source would not compile.

@@ -1,7 +1,8 @@
 /*
- * Maps colour names to integer ids in two groups. The lettered fields hold fixed literals in
- * ascending order, and the named fields copy R.color values when the class is initialized. All are
- * non-final statics, so each read fetches the current value and none can be a switch case label.
+ * Maps colour names to integer ids in three groups. The lettered fields hold fixed literals in
+ * ascending order, the named fields copy R.color values when the class is initialized, and the
+ * alias fields at the end copy the named field they stand for. All are non-final statics, so each
+ * read fetches the current value and none can be a switch case label.
  */
 package app.resources;
 
@@ -38,13 +39,9 @@
 
   public static int colorM = 2131100618;
 
-  // The names the code reads, each a colour of res/values; several names may share one colour.
+  // The names the code reads, each a colour of res/values; names that only repeat another
+  // colour are declared as aliases at the end of the class.
   public static int ACCENT = R.color.accent;
-
-  /**
-   * C holds the same id as ACCENT, so code that compares colour ids cannot tell the two apart.
-   */
-  public static int C = R.color.accent;
 
   public static int GREY = R.color.grey;
 
@@ -69,11 +66,6 @@
   public static int neutralBackground = R.color.neutralBackground;
 
   public static int positiveUserIngredient = R.color.positiveUserIngredient;
-
-  /**
-   * This field has the same value as PRIMARY, so the two names are interchangeable.
-   */
-  public static int primary = R.color.primary;
 
   public static int productNameDefault = R.color.productNameDefault;
 
@@ -105,4 +97,17 @@
   public static int tileBorder = R.color.tileBorder;
 
   public static int tooltipBackground = R.color.tooltipBackground;
+
+  /*
+   * Aliases: each copies the named field it stands for, so it always starts with the same id and
+   * code that compares colour ids cannot tell the two apart. The copy is taken once, when the class
+   * is initialized; reassigning the source field later does not change the alias. They are declared
+   * last so that every field they read is already initialized.
+   */
+
+  /** Alias of ACCENT. */
+  public static int C = ACCENT;
+
+  /** Alias of PRIMARY. */
+  public static int primary = PRIMARY;
 }
